The statistics list test covers one reply shape only. The server sends `total` as a JSON number there, while the other list replies send it as a string. It also clicks only the second car, so the mapping from row to car past the header is checked at one position.

A second case should feed a reply with a string `total` and a single car. It should confirm that the row appears, that the request still carries `tongji` 3, and that clicking the first data row opens that car's detail with `isout` set.

The task asks for a second test case. This file is a test, so the work is sharpening its cases. The only test, `listsTodaysSalesAndOpensTheSoldCar`, stubs `/Business/get_car_list` with a reply whose `total` is the bare number 2. It opens the screen with `tongji` 3 and waits until two data rows show. It then checks the request fields and the title 今日出售, clicks position 2 and expects `SaleDetail` for K2 with `isout` true.

There are two gaps. First, the test's own comment says the other list replies send `total` as a string, yet this screen is only exercised with the numeric form. If its parsing read `total` in a way that only works for one form, nothing here would catch it. Second, the click check uses position 2 only. A mapping that ignored the header offset could still land on K2 if the list shifted by some other amount. A click on position 1 with a single car pins the offset from the other end: only a one-header mapping gives K1 there.

A second test will repeat the same screen setup. That means building the intent, building the activity, digging the inner `ListView` out of the `PullToRefreshListView` behind `R.id.gridview`, and counting data rows net of headers and footers. Copying those lines would leave two places to keep in step.

I therefore pull them into three small helpers:
- `open(int tongji)` returns the set-up `StatisticListActivity`.
- `rows(screen)` returns the refreshable `ListView`.
- `dataRows(list)` returns the adapter count minus header and footer counts.

The comment about subtracting headers and footers moves onto `dataRows`, because the subtraction now happens there. The first test then calls these helpers. It keeps every assertion it had: access token, sid, tongji, page, title, the K2 click and `isout`.

I considered a second test with a different `tongji` value, to prove the extra passes through rather than being hard-coded. However, the title and row behaviour for other values are not something this file states. The header comment only promises the title for 3, so asserting more would be guessing. The new case stays on `tongji` 3 and asserts that the request carries "3", which it can honestly claim.

Concretely, the new reply is `{"status":1,"total":"1","list":[{"kid":"K1",...}]}`. Under the current file no test sends a string total, so that path is untested. Under the new file the test waits until `dataRows(list) == 1`. With one header row ahead of the data, the adapter holds two entries and the header count is 1, so the net is 1. `performItemClick(null, 1, 1)` should then start `SaleDetail` with `kid` K1 and `isout` true. In the existing case, position 2 over two cars still yields K2.

Edge cases:
- If the screen fails to parse a string `total`, the await never sees one row, and the test fails at the wait rather than at a later assertion. That is the clearer failure.
- The `isout` check keeps the default of false on `getBooleanExtra`, so a missing extra cannot pass by accident. I note this the same way the first test does.
- The `@After` method already resets the stand-in server between tests, so the two stubbed replies do not leak into each other.

The class header comment should mention that `total` may arrive as a number or a string, since the file now covers both. No production code changes, and no existing check is loosened. The helpers are private, so nothing outside the file can depend on them, and every call they make is one the file already makes in the same way. No new imports are needed: `Intent`, `ListView`, `Robolectric` and `PullToRefreshListView` are already imported.

@@ -3,7 +3,7 @@
  * tongji field of the get_car_list request together with sid and page 1, and a value of 3 gives
  * the title 今日出售. The rows live in a PullToRefreshListView, so the inner ListView from
  * getRefreshableView is what gets counted and clicked. A row opens SaleDetail with its kid and
- * isout true.
+ * isout true. The reply's total may come as a JSON number or as a string, and both are covered.
  */
 package com.car.merchant.ui.statistics;
 
@@ -46,18 +46,30 @@
         StandInServer.reset();
     }
 
+    private StatisticListActivity open(int tongji) {
+        Intent intent = new Intent(CarApplication.getInstance(), StatisticListActivity.class).putExtra("tongji", tongji);
+        return Robolectric.buildActivity(StatisticListActivity.class, intent).setup().get();
+    }
+
+    private static ListView rows(StatisticListActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.gridview)).getRefreshableView();
+    }
+
+    // Header and footer views belong to this inner list, so they are subtracted when counting
+    // the rows.
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void listsTodaysSalesAndOpensTheSoldCar() throws Exception {
         // Here total is a JSON number, where the other list replies send it as a string.
         StandInServer.answer("/Business/get_car_list", "{\"status\":1,\"total\":2,\"list\":["
                 + "{\"kid\":\"K1\",\"sid\":\"5\",\"name\":\"宝马3系\",\"status\":\"-1\"},"
                 + "{\"kid\":\"K2\",\"sid\":\"5\",\"name\":\"奥迪A4\",\"status\":\"-1\"}]}");
-        Intent intent = new Intent(CarApplication.getInstance(), StatisticListActivity.class).putExtra("tongji", 3);
-        StatisticListActivity screen = Robolectric.buildActivity(StatisticListActivity.class, intent).setup().get();
-        // Header and footer views belong to this inner list, so they are subtracted when counting
-        // the rows.
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.gridview)).getRefreshableView();
-        TestServer.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        StatisticListActivity screen = open(3);
+        ListView list = rows(screen);
+        TestServer.await(() -> dataRows(list) == 2);
         Map<String, String> sent = TestServer.last("/Business/get_car_list");
         assertEquals("tok", sent.get("access_token"));
         assertEquals("5", sent.get("sid"));
@@ -73,4 +85,23 @@
         // The default of false means a true here shows the extra was actually set.
         assertTrue(next.getBooleanExtra("isout", false));
     }
+
+    @Test
+    public void acceptsTotalAsStringAndOpensTheFirstCar() throws Exception {
+        // The usual list reply shape, with total sent as a string.
+        StandInServer.answer("/Business/get_car_list", "{\"status\":1,\"total\":\"1\",\"list\":["
+                + "{\"kid\":\"K1\",\"sid\":\"5\",\"name\":\"宝马3系\",\"status\":\"-1\"}]}");
+        StatisticListActivity screen = open(3);
+        ListView list = rows(screen);
+        TestServer.await(() -> dataRows(list) == 1);
+        assertEquals("3", TestServer.last("/Business/get_car_list").get("tongji"));
+
+        // Position 1 is the first data row after the single header row.
+        list.performItemClick(null, 1, 1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SaleDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals("K1", next.getStringExtra("kid"));
+        // The default of false means a true here shows the extra was actually set.
+        assertTrue(next.getBooleanExtra("isout", false));
+    }
 }
